When the pattern table in the static initializer fails to load, the exception is swallowed without a trace. If that happens before the table is created, later calls fail with a bare NullPointerException that says nothing about why. `isFileHandlerRequest` and `isValidRequestURI` also turn internal failures into a plain `false` without any log. A configured value regex that does not compile is reported only through the generic message in `isValidURI`, which does not say which parameter key caused it.

Each of these failures should leave a clear record. An uninitialised table should raise an exception that explains itself and carries the original cause.

The static block builds `uriPatterns` and has an empty handler, `catch( SecurityCheckException e ){ }`. Nothing is logged and nothing is kept. If the exception is thrown before `uriPatterns = new HashMap...` runs, the field stays `null`. Both `isFileHandlerRequest` and `isValidURI` begin their table lookup with `uriPatterns.keySet()`. In `isFileHandlerRequest` that NullPointerException is not a `SecurityCheckException`, so it escapes to the filters that call it, and its message says nothing about the lost initialisation. In `isValidURI` the outer `catch( Exception e )` catches it and logs it, but the logged exception is only a NullPointerException.

My plan is to keep the caught initialisation exception in a new private static field and log it once, at the moment it happens. Both lookups will then go through a small private accessor. If the table is missing, the accessor throws an `IllegalStateException` with a readable message and the stored exception as its cause. I considered substituting an empty table instead. That would quietly change the answers the filters get, though, and this work is about reporting failures, not changing decisions. So the accessor only replaces an unexplained failure with an explained one.

The new field has to be declared before the `static {` block. Java runs static initialisers in textual order, so an initialiser placed after the block would reset the value after the block had set it. I declare it without an initialiser and put it next to `uriPatterns`. If the static block succeeds, the field stays `null` and the cause passed to `IllegalStateException` is simply absent. That constructor accepts `null`.

Take a path "/x" after an initialisation failure that struck before the table existed. Today `isFileHandlerRequest("/x")` throws a NullPointerException with no message. Afterwards it throws `IllegalStateException("URI pattern table is not initialised", cause)`. Either way it is an unchecked exception escaping the method, but the new one says what is wrong, and the startup log already holds the matching entry. For `isValidURI` under the same condition, the outer handler still catches the exception and the method still returns `false`. The logged text now names the real problem instead of a NullPointerException.

The `SecurityCheckException` handler in `isFileHandlerRequest` returns `false` without a word. It gets one log line at level 9, the level the file uses everywhere, naming the path and the exception. The handler in `isValidRequestURI` also returns `false` silently. That `false` means "rejected", so a failure inside the check would make a request disappear with no explanation. It gets a log line with the URI and the exception, and the return value stays as it is.

Inside the `isValidURI` loop, `Pattern.compile(valRegex)` can throw for a malformed configured value. Today that reaches the outer handler, which logs the URL, parameter name and value but not which key's pattern was broken. I wrap the compile call, log the `keyRegex` and `requestURL` together with the exception message, and rethrow. Rethrowing keeps the control flow exactly as it is: the loop still ends, the outer handler still logs and `result` is still `false`. I catch `IllegalArgumentException`, the documented supertype of what `Pattern.compile` throws, so no new import is needed.

Only one change is visible to callers: an uninitialised table now surfaces as `IllegalStateException` rather than NullPointerException. Every other return value and rethrown path stays the same. This matters for the expectations around `isValidURI`. Unknown URLs still return `true`, unmatched parameters are still skipped, a matching value still returns `true`, a non-matching one returns `false`, and a URI matching the rejected pattern still returns `false`. None of those cases touches the new handlers when initialisation succeeds.

A test should pin down that a successfully loaded table never reaches the new exception. All the existing `isValidURI` assertions should keep passing unchanged. If the test setup could force a failing initialisation, a further case would assert that `isFileHandlerRequest` throws `IllegalStateException` with a non-null message.

@@ -19,6 +19,18 @@
 	
 	// request URL fragment -> (key naming a parameter -> regex the parameter value must match)
 	private static HashMap<String, HashMap<String, String>> uriPatterns = null;
+
+	// failure raised while loading uriPatterns, kept so later lookups can report it
+	private static SecurityCheckException initFailure;
+
+	// fails with the recorded initialisation error instead of a bare NullPointerException
+	private static HashMap<String, HashMap<String, String>> patternTable() {
+		if (uriPatterns == null) {
+			throw new IllegalStateException("URI pattern table is not initialised", initFailure);
+		}
+		return uriPatterns;
+	}
+
 	static {
 		try {
 			CSRFPreventionSalt = u.indexOf("", 566/130);
@@ -43,12 +55,15 @@
 			paramPatterns.put(u.indexOf("", 71), u.indexOf("", 153));
 			paramPatterns.put(u.indexOf("", 4), s.substring(3, ""));
 			uriPatterns.put(s.substring(16, ""), paramPatterns);
-		} catch( SecurityCheckException e ){ }
+		} catch( SecurityCheckException e ){
+			initFailure = e;
+			OMALogging.getInstance().write( 9, "SecurityTypeDefs: URI pattern table could not be initialised: " + e );
+		}
 	}	
 		
 	public static boolean isFileHandlerRequest(String path) {
 		try {
-			Set<String> set = uriPatterns.keySet();
+			Set<String> set = patternTable().keySet();
 			Iterator<String> it = set.iterator();
 			boolean val = false;
 			while (it.hasNext()) {
@@ -60,6 +75,7 @@
 			}
 			return val;
 		} catch( SecurityCheckException e ){
+			OMALogging.getInstance().write( 9, "isFileHandlerRequest: check failed for path " + path + ", treating it as not a file handler request: " + e );
 			return false;
 		}
 	}	
@@ -75,7 +91,7 @@
 			}
 			
 			HashMap<String, String> paramPatterns = null;
-			Set<String> set = uriPatterns.keySet();
+			Set<String> set = patternTable().keySet();
 			Iterator<String> it = set.iterator();
 			
 			while (it.hasNext()) 
@@ -107,7 +123,13 @@
 					continue;
 				}
 
-				Pattern pattern = Pattern.compile(valRegex);
+				Pattern pattern = null;
+				try {
+					pattern = Pattern.compile(valRegex);
+				} catch( IllegalArgumentException iae ){
+					OMALogging.getInstance().write( 9, "isValidURI: configured pattern for parameter key " + keyRegex + " under " + requestURL + " does not compile: " + iae.getMessage() );
+					throw iae;
+				}
 				Matcher matcher = pattern.matcher(paramValue);				
 				if( matcher.find() == true )
 				{
@@ -144,6 +166,7 @@
 				return false;
 			}
 		} catch( SecurityCheckException e ){
+			OMALogging.getInstance().write( 9, "isValidRequestURI: check failed for " + requestURI + ", rejecting it: " + e );
 			return false;
 		}
 		return true;
